When two bordered runs sit back to back and the first run's span is still open on reaching the second run, applySpan closes the old span and returns without opening one. The second run gets no span at all, and often nothing after it does either, because by then the run has no matching sibling left to pair with. Adjacent bordered runs with different borders or group keys should each get their own span, with the closing tag of one directly followed by the opening tag of the next. The state returned should describe that new span.

Today applySpan does one of two things, never both. If a span is open, it checks whether that span lies before the node and closes it if so. Only if no span is open at all does it look at the node's border and try to open a new one. The comment above that branch says so plainly: no new span opens in the same call, and the returned state is 0.

That split hurts in a case that is easy to reach. A span is opened over a node and its matching later siblings, and `activeSpan` points at the last of them. The writer is meant to call releaseIfActive on that last node to end the span there. If that call does not happen for the last node, the span is still open when applySpan reaches the next node. applySpan then sees that the span lies before it, closes it, and returns 0. That next node is exactly where a new bordered run may begin, and it is skipped.

A concrete sequence shows the cost. Take four sibling runs A, B, C and D, all TextRun6. A and B share one border and group key, and C and D share a different border. applySpan(A) walks to B, opens a span with `activeSpan` set to B, and returns 1 or 3. applySpan(B) leaves that span alone, presumably because B does not precede itself. Suppose B is not released. applySpan(C) then finds that B precedes C, closes the span, and returns 0, so C opens nothing. applySpan(D) finds no open span and a bordered node, but D's next sibling, say E, does not match. A lone bordered node opens no span, so D also returns 0. The run C and D is written without any span, and its border and background are lost.

With the new behaviour, applySpan(C) closes the span over A and B and then goes on to consider C as a start. It walks to D, opens a span with `activeSpan` set to D, and returns 1, or 3 when C and D share colour and shadow. The output gets the closing span tag followed at once by the new opening tag, in that order, because clearSpan appends the closing text before pushNode starts the new element. applySpan(D) then finds D covered by the open span and leaves it alone, just as B was left alone before.

The fix is to stop treating "close" and "open" as alternatives. The method first closes a span that lies before the node, if there is one. It then asks a separate question: is there now no open span, and does the node carry a border style? If both hold, it tries to open one. A span that still covers the node, one that does not lie before it, keeps `activeSpan` non-null, so the second test fails and nothing is reopened over the middle of a run. That case behaves as it did.

I also consider another fix: making the writer always call releaseIfActive on the last node. That would be a rule every caller must keep, and the highlighter would still silently drop a run whenever one caller slips. The highlighter already has everything it needs to recover in the same call, so the rule belongs here.

A nice property of the restructure is that the big opening block keeps its indentation. Only its guarding condition changes, from the `else if` on the border to an independent `if` that also requires `activeSpan` to be null. The brace that closed the `else if` closes the new `if`, and the return of `spanState` stays after it. The font size scan, the shared-attribute checks, the border styles and the background choice are untouched.

The sibling walk moves out of applySpan into its own helper that returns the last node the span would cover. It returns the node itself when the next sibling does not match. The matching test becomes a small static predicate. It keeps exactly the same conditions: the sibling is a TextRun6 or CharRun, it has the same style index as the node, and its border is the same as the node's border. Since a null sibling fails the instanceof tests, the walk still stops at null. I am moving this code mainly so that the reworked applySpan reads as close, find the end, open. It also keeps the long loop header out of the method that now carries two decisions. The loop becomes a while loop with the advance in its body, which is the same iteration.

Three comments go stale and need mending. The javadoc of applySpan should say that a finished span is closed first and that the node may open the next span in the same call. The comment at the close step should no longer promise a 0 result. The comment on the lone-node case says the state "comes back unchanged", and the meaning now needs pinning down. When this branch runs, `activeSpan` is null. clearSpan sets `spanState` to 0 whenever it nulls `activeSpan`, and the field starts at 0, so the state there is always 0. Saying it comes back as 0 is clearer.

Some edge cases to check. A node that closes the old span but has no border style returns 0, as today. A bordered node that closes the old span but has no matching next sibling also returns 0, as today, because the lone-node rule still applies. resetIfSet and releaseIfActive are not touched. Callers that already release the span on its last node never hit the close-then-open path at all, since `activeSpan` is null when they reach the next node. For them nothing changes. Callers that create a fresh highlighter or call resetIfSet before applySpan are likewise unaffected.

The behaviour that callers can notice is limited to one case. An applySpan call that closes a finished span on a bordered node with a matching later sibling now opens a span and returns 1 or 3 instead of 0, and the output gains that span's opening tag and style. This is the difference the task asks for. The meaning of bits 1 and 2 stays the same.

A test should pin down the A, B, C, D sequence above without releasing B. It should assert that applySpan(C) returns non-zero and that `activeSpan` is D afterwards. It should also assert that the written output closes one span before opening the next. Further tests should cover the same sequence with releaseIfActive(B), which gives identical output from both paths; a non-bordered C after an open span, which returns 0 and leaves no span open; and a node inside an open span, which leaves `activeSpan` and `spanState` unchanged.

@@ -24,28 +24,24 @@
 
     /**
      * Opens a single span over the following run nodes that share the node's borders.
+     * A span that already lies before the node is closed first, and the node may then open the
+     * next span in the same call, so back-to-back bordered runs each get their own span.
      * Returns the span state: bit 1 while a span is open, bit 2 when all covered
      * nodes share the same background.
      */
     public final int applySpan(StructuredNode n) {
-        StructuredNode outerNode = n;
+        // An open span is ended once it lies before n. n is then free to start the next span below,
+        // so the returned state describes the new span, or is 0 when none opens.
+        if (this.activeSpan != null && this.activeSpan.precedes(n)) {
+            this.clearSpan();
+        }
 
-        // An open span is ended once it lies before n. No new span opens in the same call, so the
-        // returned state is 0 then.
-        if (this.activeSpan != null) {
-            if (this.activeSpan.precedes(n)) {
-                this.clearSpan();
-            }
-        } else if (n.getLayoutCache().getBorder().hasStyle()) {
-            StructuredNode next = ComponentLocator.tryCast(n.getNextSiblingNode(), StructuredNode.class);
-            // Walks on over TextRun6 and CharRun siblings that have n's group key and matching
-            // borders. It stops at the first other sibling or at null.
-            for (; (next instanceof TextRun6 || next instanceof CharRun) && next.getLayoutCache().getStyleIndex() == n.getLayoutCache().getStyleIndex() && next.getLayoutCache().getBorder().isSameAs(n.getLayoutCache().getBorder()); next = ComponentLocator.tryCast(next.getNextSiblingNode(), StructuredNode.class)) {
-                outerNode = next;
-            }
+        // A span that still covers n stays as it is; only with no open span may n start one.
+        if (this.activeSpan == null && n.getLayoutCache().getBorder().hasStyle()) {
+            StructuredNode outerNode = this.findSpanEnd(n);
 
             // A span needs at least one matching later sibling. A lone bordered node opens none,
-            // and the state comes back unchanged.
+            // and the state comes back as 0.
             if (outerNode != n) {
                 spanState = 1;
                 this.activeSpan = outerNode;
@@ -87,6 +83,30 @@
         return this.spanState;
     }
 
+    /**
+     * Returns the last sibling that a span starting at n would cover. Walks on over TextRun6 and
+     * CharRun siblings that have n's group key and matching borders, and stops at the first other
+     * sibling or at null. Returns n itself when its next sibling does not match.
+     */
+    private StructuredNode findSpanEnd(StructuredNode n) {
+        StructuredNode outerNode = n;
+        StructuredNode next = ComponentLocator.tryCast(n.getNextSiblingNode(), StructuredNode.class);
+        while (continuesSpan(n, next)) {
+            outerNode = next;
+            next = ComponentLocator.tryCast(next.getNextSiblingNode(), StructuredNode.class);
+        }
+
+        return outerNode;
+    }
+
+    /**
+     * Whether next may share a span with n: it must be a TextRun6 or CharRun with n's group key
+     * and the same borders. A null next never continues a span.
+     */
+    private static boolean continuesSpan(StructuredNode n, StructuredNode next) {
+        return (next instanceof TextRun6 || next instanceof CharRun) && next.getLayoutCache().getStyleIndex() == n.getLayoutCache().getStyleIndex() && next.getLayoutCache().getBorder().isSameAs(n.getLayoutCache().getBorder());
+    }
+
     public final void resetIfSet() {
         if (this.activeSpan != null) {
             this.clearSpan();
